The video preview can only be stopped, never paused. Once a clip is stopped it cannot continue, and a clip that has played to the end cannot be watched again without reopening the preview. When the phone interrupts playback by itself, for example on an incoming call, the preview still reports it as playing and the position keeps counting.

Wanted: a pause that keeps the frame and the position, and a resume that continues from that point or replays an ended clip from the start. A stop forced by the phone should count as a pause, with the position held. Existing stop and release behaviour stays as it is.

Today the preview has three lifecycle calls. `start()` opens the player on a background thread, `stopPlaying()` sets `closed`, clears `playing` and calls `Player.stop()` if the player ever started, and `release()` tears everything down. There is nothing between "playing" and "finished". `stopPlaying()` never calls start again, and the abort checks in `run()` depend on `closed`, so reusing stop as a pause would fight the open path. A user who wants to look at one frame, or who is interrupted, can only end the preview.

The position clock has the same gap. `positionMs()` returns `System.currentTimeMillis() - startedAt` while `playing` is true and 0 otherwise. `startedAt` is written once, right after `p.start()` in `run()`. With a single start time there is no way to continue counting after a halt, because the halted stretch would be counted as played time.

The listener is narrow too. `playerUpdate` reacts only to END_OF_MEDIA and ERROR. MMAPI posts STOPPED when the player is stopped and DEVICE_UNAVAILABLE when the phone takes the media device away, for example for a call. Neither is handled, so in that case `playing` stays true and the canvas keeps showing a running position over a frozen picture.

I will keep the new state separate from `closed`. `closed` means the preview is being abandoned: the open thread checks it after realize, fit and prefetch, and `stopPlaying()` and `release()` set it. A pause must not touch it, or a pause during the open would silently cancel the open. So I add a volatile `paused` flag and a package-private `paused()` getter, next to `ended()` and `failed()`. The canvas can use it to paint a paused state. `stopPlaying()`, `release()`, `fail()`, END_OF_MEDIA and ERROR all clear it, so at most one of paused, ended, failed or stopped holds at a time.

For the clock I add `playedMs`, the sum of the stretches already played, guarded by the object lock. `startedAt` then means "wall clock at the latest successful start", and its comment changes to say so. A small helper run under the lock, `freezeLocked()`, adds `now - startedAt` to `playedMs` and flips `playing` off and `paused` on. `positionMs()` becomes synchronized. It returns 0 before the first start, `playedMs` while paused, `playedMs + now - startedAt` while playing, and still 0 once the clip is stopped, ended or failed. Keeping that last case avoids changing what the canvas gets today, since it only asks for the position while `playing()` is true. Only the comment about returning 0 changes, to note that a pause keeps the position.

An example. A clip plays 5000 ms, is paused, sits for 3000 ms, is resumed and plays 2000 ms more. Today the only halt is `stopPlaying()`, which drops the position to 0, and there is no way to continue. With the new lines, `positionMs()` reads 5000 throughout the pause and 7000 at the end, because the 3000 paused milliseconds never enter `playedMs`. A second example: the clip reaches its end and END_OF_MEDIA arrives. `ended` becomes true and the position reads 0, as now. A resume then rewinds with `setMediaTime(0)`, resets `playedMs` to 0, clears `ended` and starts counting from zero.

`pause()` does nothing unless the clip is playing, not closed, and has a published player. That covers calls during the open, after end or failure, and repeated calls. Under the lock it freezes the clock and sets the status to "Пауза", then calls `p.stop()` outside the lock, the same way `stopPlaying()` does. If `stop()` throws, the player is still running, so I undo the freeze: `paused` goes off, `startedAt` moves to now and `playing` comes back. `playedMs` already holds the first stretch, so the position keeps advancing correctly. The failure goes to `PhoneLog` under the existing "video-fail" tag, and the status is cleared again.

`resume()` takes a snapshot under the lock. It requires not closed, not failed, not playing, a first start already done, a player present, and either paused or ended. It calls `setMediaTime(0)` only for an ended clip, and then `start()`. Both calls run outside the lock, because they can be slow and the paint path now takes the lock in `positionMs()`. If either throws, the state is left as it was, so the user can try again. The status reads "Не удалось продолжить" and the error is logged. On success the state is committed under the lock. If `closed` turned true in the meantime, I commit nothing. `stopPlaying()` will already have stopped the player, because `started` is true, and `release()` will have closed it.

The listener now treats STOPPED and DEVICE_UNAVAILABLE as a pause, but only when `playing && !closed && !ended`. Our own `pause()` has already cleared `playing`, `stopPlaying()` and `release()` have set `closed`, and `release()` also removes the listener, so those paths are no-ops. One case needs care. Events are delivered asynchronously, so the STOPPED from a pause can arrive after a quick resume has already restarted the player. Freezing then would show "paused" while the video runs. I check `p.getState() == Player.STARTED` first and ignore the event if the player is running again. If `getState()` throws, I treat the player as not running, which at worst shows a pause that resume can clear.

I considered reading the position from `Player.getMediaTime()` instead of the wall clock. The class deliberately keeps its own clock, and its doc says so, probably because media time is unreliable on these handsets. Switching sources would be a separate change. The accumulated wall clock gives correct pause behaviour without adding a new dependency on the device.

Another option was to let resume after an end reopen the whole player through `start()`. That would set `busy`, spawn a thread, and run `initDisplayMode` and `fit` again. Rewinding the existing prefetched player is much cheaper and keeps the video rect stable. Falling back to a reopen when `setMediaTime` is unsupported can come later if it is needed.

What else has to change: the class doc, which now describes the clock as summed over played stretches and lists pause and resume, the `startedAt` comment, and the `playerUpdate` doc, which no longer says only "any other event repaints". `run()` needs no change. `playedMs` starts at 0, and `playing = !isClosed()` still decides the initial state. `stopPlaying()` keeps its status rule, so "Остановлено" replaces "Пауза" but never an end or error message.

Tests should cover these cases. Pause then resume must not count the paused interval. A pause before the open finishes must be ignored, and so must a resume after `stopPlaying()` or `release()`. A failing `stop()` must leave the clip reported as playing. A resume after END_OF_MEDIA must rewind and clear `ended`. A stale STOPPED event while the player is STARTED must not pause it, and DEVICE_UNAVAILABLE must hold the position.

@@ -27,13 +27,16 @@
  * The player is opened on its own thread with
  * {@link Manager#createPlayer(String)} and rendered through
  * {@link VideoControl#initDisplayMode}. Every MMAPI failure ends in a readable
- * status instead of an exception. The position is derived from our own clock
- * since playback started and shown against the reported duration.
+ * status instead of an exception. The position is derived from our own clock,
+ * summed over the stretches actually played, and shown against the reported
+ * duration.
  * </p>
  *
  * <p>
- * {@link #start()} kicks off the open; {@link #stopPlaying()} stops (keeps the
- * frame); {@link #release()} deallocates and closes the Player.
+ * {@link #start()} kicks off the open; {@link #pause()} halts and keeps the
+ * position; {@link #resume()} continues from there, or replays from the start
+ * once the clip has ended; {@link #stopPlaying()} stops (keeps the frame);
+ * {@link #release()} deallocates and closes the Player.
  * </p>
  */
 final class LocalVideo implements Runnable, PlayerListener {
@@ -68,8 +71,14 @@
 	private volatile boolean failed;  // open or playback error
 	private volatile String status = "Открываю…";
 
-	/** Wall-clock ms at the successful player.start(); 0 until started. */
+	/** Set while playback is halted by pause() or by the phone, resumable. */
+	private volatile boolean paused;
+
+	/** Wall-clock ms at the latest successful player.start(); 0 until started. */
 	private volatile long startedAt;
+
+	/** Ms played before the current stretch (sum of the stretches so far). */
+	private long playedMs; // guarded by this
 
 	/** Media duration in ms; 0 when unknown. */
 	private volatile long durationMs;
@@ -110,6 +119,11 @@
 		return ended;
 	}
 
+	/** True while playback is paused and can be resumed. */
+	boolean paused() {
+		return paused;
+	}
+
 	/** True if the open or playback failed. */
 	boolean failed() {
 		return failed;
@@ -155,14 +169,24 @@
 		return videoH;
 	}
 
-	/** Ms elapsed since playback started (our own clock; 0 before start). */
-	long positionMs() {
+	/**
+	 * Ms of media played so far (our own clock, summed across pauses; 0 before
+	 * start). While paused it stays frozen at the pause point.
+	 */
+	synchronized long positionMs() {
 		final long t0 = startedAt;
-		// This returns 0 once playback stops, ends or fails, rather than the last position.
-		if (t0 == 0 || !playing) {
+		if (t0 == 0) {
 			return 0;
 		}
-		return System.currentTimeMillis() - t0;
+		if (paused) {
+			return playedMs;
+		}
+		// This returns 0 once playback stops, ends or fails, rather than the last position;
+		// only a pause keeps it.
+		if (!playing) {
+			return 0;
+		}
+		return playedMs + System.currentTimeMillis() - t0;
 	}
 
 	/** Media duration in ms, or 0 when unknown. */
@@ -281,6 +305,7 @@
 		status = message;
 		failed = true;
 		playing = false;
+		paused = false;
 		canvas.repaint();
 	}
 
@@ -374,18 +399,41 @@
 	}
 
 	/**
-	 * Any other event still triggers a repaint.
+	 * End of media and errors end playback; a stop the phone makes on its own
+	 * (STOPPED, DEVICE_UNAVAILABLE) is kept as a resumable pause. Any event
+	 * still triggers a repaint.
 	 */
 	public void playerUpdate(Player p, String event, Object data) {
 		if (PlayerListener.END_OF_MEDIA.equals(event)) {
 			ended = true;
 			playing = false;
+			paused = false;
 			status = "Воспроизведено до конца";
 		} else if (PlayerListener.ERROR.equals(event)) {
 			failed = true;
 			playing = false;
+			paused = false;
 			status = "Ошибка воспроизведения";
 			PhoneLog.note("video-fail", "preview player error");
+		} else if (PlayerListener.STOPPED.equals(event)
+				           || PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+			// Our own pause() and stopPlaying() also end up here and are no-ops by then. A late
+			// STOPPED from a pause that was already resumed is recognised by the player being
+			// STARTED again, so the running clip is not frozen.
+			boolean running;
+			try {
+				running = p.getState() == Player.STARTED;
+			} catch (Throwable t) {
+				running = false;
+			}
+			if (!running) {
+				synchronized (this) {
+					if (playing && !closed && !ended) {
+						freezeLocked();
+						status = "Пауза";
+					}
+				}
+			}
 		}
 		canvas.repaint();
 	}
@@ -401,6 +449,7 @@
 			p = player;
 		}
 		playing = false;
+		paused = false;
 		// stop() is issued only on a player that reached start().
 		if (p != null && started) {
 			try {
@@ -413,6 +462,97 @@
 		if (!failed && !ended) {
 			status = "Остановлено";
 		}
+	}
+
+	/**
+	 * Fold the running stretch into playedMs and mark the clip paused. The
+	 * caller holds the lock.
+	 */
+	private void freezeLocked() {
+		final long t0 = startedAt;
+		if (t0 != 0) {
+			playedMs += System.currentTimeMillis() - t0;
+		}
+		playing = false;
+		paused = true;
+	}
+
+	/**
+	 * Pause playback, keeping the frame and the position so {@link #resume()}
+	 * continues from there. A no-op unless the clip is currently playing.
+	 */
+	void pause() {
+		final Player p;
+		synchronized (this) {
+			if (closed || !playing || player == null) {
+				return;
+			}
+			p = player;
+			freezeLocked();
+			status = "Пауза";
+		}
+		try {
+			p.stop();
+		} catch (Throwable t) {
+			// The player kept running: undo the freeze so the clock follows it again.
+			synchronized (this) {
+				if (paused && !closed) {
+					paused = false;
+					startedAt = System.currentTimeMillis();
+					playing = true;
+					status = "";
+				}
+			}
+			PhoneLog.note("video-fail", "pause " + PhoneLog.describe(t));
+		}
+		canvas.repaint();
+	}
+
+	/**
+	 * Continue a paused clip from where it stopped, or replay an ended clip from
+	 * the start. A no-op while opening, playing, after a failure or once
+	 * stopPlaying()/release() ran.
+	 */
+	void resume() {
+		final Player p;
+		final boolean rewind;
+		synchronized (this) {
+			if (closed || failed || playing || !started || player == null) {
+				return;
+			}
+			if (!paused && !ended) {
+				return;
+			}
+			p = player;
+			rewind = ended;
+		}
+		try {
+			if (rewind) {
+				p.setMediaTime(0);
+			}
+			p.start();
+		} catch (Throwable t) {
+			// Nothing is committed, so the clip stays paused (or ended) and can be retried.
+			status = "Не удалось продолжить";
+			PhoneLog.note("video-fail", "resume " + PhoneLog.describe(t));
+			canvas.repaint();
+			return;
+		}
+		synchronized (this) {
+			if (closed) {
+				// stopPlaying()/release() raced us and has already stopped or closed the player.
+				return;
+			}
+			if (rewind) {
+				playedMs = 0;
+				ended = false;
+			}
+			paused = false;
+			startedAt = System.currentTimeMillis();
+			playing = true;
+			status = "";
+		}
+		canvas.repaint();
 	}
 
 	/**
@@ -434,6 +574,7 @@
 			control = null;
 		}
 		playing = false;
+		paused = false;
 		if (vc != null) {
 			try {
 				vc.setVisible(false);
